The download test can hang or crawl with no upper bound. Each stage reads its whole payload with no time limit. The HTTP client has no connect or read timeout, so a stalled server blocks the test thread forever. Progress is the bytes read divided by the content length, so when the server sends no length (-1) the value turns negative and the bar sits still until the end. I want each stage capped in duration and treated as complete with the data it has so far. Stalled or unreachable servers should fail through the normal error path. Progress should advance even without a known length.

Today runNextStage opens a fresh DefaultHttpClient with default parameters and reads the response in 32 KB chunks until read returns -1. Nothing else ends that loop except an exception from stopIfInterrupted, from the network check, or from onDownloadProgress. So a stage lasts exactly as long as its payload takes to arrive. The payload choice in startNextDownloadStage sends any first stage slower than 4000 ms back to payload 3 a second time. On a very slow link the user therefore waits for two full downloads of the same file, with no ceiling on how long that takes.

The client defaults are a second gap. Without a connect timeout or a socket timeout, a server that accepts the connection and then stops sending leaves in.read blocked. While read is blocked, stopIfInterrupted is never reached, so the test cannot even be cancelled through its own check. The loop only moves when bytes arrive.

The third gap is in onDownloadProgress. It computes percent as totalRead divided by size, and size comes from getContentLength, which is -1 when the server sends a chunked or unlengthed response. Take stage 1 with 500000 bytes read: percent becomes -500000, and after the band scaling it is -15000000. The clamp against progressBaseline then holds progress at its previous value for the whole stage. The bar only jumps when onDownloadComplete finally sets 100. Callers probably read this value through the tester's progress field, so a frozen bar is exactly what they show.

I want to fix all three with one idea: a stage has a time budget. I set MAX_STAGE_DURATION_MS to 8000. Inside the read loop, after a chunk has been counted and reported, I check whether Clock.now() minus stageStartTime has reached the budget. If it has, the loop breaks and the stage flows into onDownloadComplete exactly as if the stream had ended. That keeps all the downstream logic intact. The percentile and best-average speeds are already computed from whatever was read, and the finish sequence still takes the larger of the two. The check sits after onDownloadProgress, so at least one chunk has been counted when it fires; a blocking read never returns 0 for a non-empty buffer.

Breaking out of the loop is not enough with this HTTP library on its own. Closing the entity's content stream normally releases the connection by consuming the rest of the body. That would silently download the remainder of the payload, either in the finally block or later, and defeat the limit. So before breaking I call httpGet.abort(), which drops the connection instead of draining it. For that, httpGet is also initialised to null, although the compiler does not require it, since it is always set before the loop can run. After an abort, the later close of the buffered stream may throw. closeStream already catches and only logs close failures, so the finally block still shuts down the connection manager. The abort has a useful side effect too. The next stage and the finish sequence run inside this stage's try block, so today an early stage's connection stays open through every later stage. A cut stage now drops its connection before onDownloadComplete starts the next one, and I adjust the comment there to say so.

For stalls I give the client explicit parameters through a small helper: a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both 5000 ms, passed to the DefaultHttpClient constructor that takes HttpParams. All of these come from the same HTTP library the file already imports, so only three imports are new. A timeout surfaces as an exception from execute or from read. The existing catch turns it into onDownloadError, which calls uploadTestFinished(0). That is the same outcome any other failure has today, so I add no new error path. I only extend the catch comment to mention timeouts.

I considered putting a deadline on the whole download test instead of on each stage. But the stages already have their own meaning. The first stage's duration picks the next payload, and the phase switch looks at stage time. A per-stage budget fits those rules. A global budget would cut the last stage arbitrarily short depending on how long the earlier ones took. The budget of 8000 ms is above the 4000 ms threshold in startNextDownloadStage. So a first stage that hits the limit is classified as slow and gets payload 3 with an upload size of 15000, exactly as any first stage over 4000 ms does now. Payload selection is unaffected.

Progress then needs to know about time. I compute the stage fraction in a helper that returns the larger of totalRead divided by size and time divided by MAX_STAGE_DURATION_MS, capped at 1. When size is not positive, only the time share counts. That covers the unknown-length case, and it also makes a stage that is about to be cut off by time approach the end of its band instead of jumping from, say, 20% of the band to the next band's start. The band mapping, the clamp against progressBaseline and the example in the comment all stay as they are. Only the fraction feeding them changes.

Some examples. With size -1 and 500000 bytes read at 2000 ms into stage 1, the present code holds progress at the baseline. The new fraction is 2000/8000 = 0.25, giving 7.5. On a slow link where stage 1 has read 20% of its payload after 4000 ms, today's value is 0.2*30 = 6. The new one is max(0.2, 0.5)*30 = 15. Suppose a stage has read 60% by 8000 ms. At that rate it would today keep reading for roughly another 5.3 seconds. Now it stops at the first chunk after 8000 ms, and its progress is close to the top of its band.

This is a visible behaviour change for anything that reads download progress. On slow connections the bar now moves with time as well as with bytes. I name that in the task. The final speed on a cut stage now reflects only the data received within the budget. That is the intent: the sliding window and the 80th percentile already describe recent throughput, not the whole file.

The phase-3 switch needs care, because it tests percent > 59 with time < 2000. Under 2000 ms the time share is below 0.25. In stage 2 with phase 2 that maps to at most 0.25*70+30 = 47.5, so the time share can never trigger a third stage by itself. The switch still depends on bytes read, as before. In stage 1 the band tops out at 30 either way.

Edge cases. time is positive by the point the fraction is computed, because zero returns early just above. A size of 0 is treated like an unknown length rather than dividing by zero, and min(…, 1) keeps an over-long content body or a late chunk from pushing the fraction past the band. The time check reads the clock again instead of reusing onDownloadProgress's value. So the last progress update before a cut may land just under the band end, and the clamp keeps later stages from going backwards. I also update the file's header comment, since it describes stages as reading their whole payload.

A test should pin down several things. With a stubbed Clock, a stream that keeps delivering data must end the stage once 8000 ms have passed, and the next stage must start with payload 3 and upload size 15000. A response with content length -1 must yield rising, non-negative progress proportional to elapsed time. A server that stops sending must end the test through uploadTestFinished(0) instead of blocking. When the length is known and the download finishes quickly, progress must match today's byte-based values, and the phase-3 switch must behave as before.

@@ -5,7 +5,9 @@
  * upload chunk size. A second stage that is fast enough raises phase to 3, so one more stage
  * follows. Each chunk read updates banded progress, a roughly one-second sliding-window speed, an
  * 80th-percentile speed and the best whole-stage average. The final speed is the larger of the
- * last two, and it is eased to zero before the upload test starts.
+ * last two, and it is eased to zero before the upload test starts. A stage stops reading once it
+ * has run for MAX_STAGE_DURATION_MS and counts as complete with what it has read, progress follows
+ * the larger of the bytes read and the time used, and connections give up when the server stalls.
  */
 package uk.co.lorbero.sdk.core;
 
@@ -23,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import animation.LinearMembership;
 import animation.MembershipFunction;
@@ -37,6 +42,22 @@
 class DownloadTester {
 
     final SpeedCheckerTest test;
+    /**
+     * Longest time one stage may read for, in milliseconds. A stage that reaches it stops reading
+     * and is treated as complete with the data received so far. It is above the 4000 ms first
+     * stage threshold, so a first stage cut short still counts as slow when the next payload is
+     * chosen.
+     */
+    private static final long MAX_STAGE_DURATION_MS = 8000;
+    /**
+     * Time allowed to open the connection to the target server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for the next bytes of a response, in milliseconds. A stalled transfer fails
+     * with a timeout instead of blocking the test thread in read.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 5000;
     /**
      * Displayed speed: the measured rate divided by 1024, moved at most 1% per progress update
      * unless forced.
@@ -112,6 +133,17 @@
         DebugLog.log(SpeedCheckerTest.TAG, "generateDownloadUrl - " + url);
         return new URL(url);
 
+    }
+
+    /**
+     * Builds the client for one stage with connect and read timeouts, so an unreachable server or
+     * a stalled transfer ends the stage through the usual error path instead of blocking forever.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
     }
 
     private void runNextStage(int payloadId) {
@@ -127,7 +159,7 @@
         URL url;
         InputStream in = null;
         HttpClient httpClient = null;
-        HttpGet httpGet;
+        HttpGet httpGet = null;
         this.payloadId = payloadId;
 
         try {
@@ -137,7 +169,7 @@
             // component, so server paths containing them still give a valid request.
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
                     url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-            httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
             httpGet = new HttpGet(uri);
             HttpResponse response = httpClient.execute(httpGet);
             in = new BufferedInputStream(response.getEntity().getContent());
@@ -159,14 +191,23 @@
                     throw new NetworkUnavailableException();
                 }
 
+                // A stage that has read for MAX_STAGE_DURATION_MS ends here with what it has. The
+                // request is aborted so that closing the stream does not drain the rest of the
+                // payload, and the connection is dropped before the next stage starts.
+                if (Clock.now() - test.stageStartTime >= MAX_STAGE_DURATION_MS) {
+                    DebugLog.log(SpeedCheckerTest.TAG, "runNextStage - stage time limit reached - " + totalRead + "/" + length);
+                    httpGet.abort();
+                    break;
+                }
             } 
             // The next stage and the whole finish sequence run inside this try block. Their
             // failures land in the catch below, and this stage's stream and client are released
-            // only after they return.
+            // only after they return; a stage cut short by the time limit has already aborted its
+            // request by then.
             onDownloadComplete();
         } catch (Exception e) {
-            // Any failure ends the whole test with uploadTestFinished(0). The exception is not
-            // rethrown.
+            // Any failure, including a connect or read timeout, ends the whole test with
+            // uploadTestFinished(0). The exception is not rethrown.
             onDownloadError();
             DebugLog.log(SpeedCheckerTest.TAG, "runNextStage - Exception - " + android.util.Log.getStackTraceString(e));
             return;
@@ -191,6 +232,20 @@
         }
     }
 
+    /**
+     * Fraction of the running stage that is done, from 0 to 1. It is the larger of the share of
+     * the payload read and the share of MAX_STAGE_DURATION_MS used, so a stage that the time limit
+     * will cut short still reaches the end of its band. When the server sends no content length,
+     * only the elapsed time counts.
+     */
+    private double stageFraction(long totalRead, long size, long time) {
+        double fraction = (double) time / MAX_STAGE_DURATION_MS;
+        if (size > 0) {
+            fraction = Math.max((double) totalRead / size, fraction);
+        }
+        return Math.min(fraction, 1);
+    }
+
     private void onDownloadProgress(long totalRead, long size) {
         DebugLog.log(SpeedCheckerTest.TAG, "onDownloadProgress - " + totalRead + "/" + size);
         if (!test.networkAvailable) {
@@ -207,10 +262,12 @@
             return;
         }
 
-        // Maps the fraction read onto an overall band. Stage 1 covers 0–30, stage 2 covers 30–100
-        // (or 30–60 when a third stage follows), and stage 3 covers 60–100. For example, half of
-        // stage 2 in phase 2 gives 0.5*70+30 = 65.
-        double percent = (double) totalRead / size;
+        // Maps the stage's fraction onto an overall band. Stage 1 covers 0–30, stage 2 covers
+        // 30–100 (or 30–60 when a third stage follows), and stage 3 covers 60–100. For example,
+        // half of stage 2 in phase 2 gives 0.5*70+30 = 65. The fraction is the larger of the share
+        // read and the share of MAX_STAGE_DURATION_MS used, so an unknown length (size of -1) no
+        // longer turns it negative and a stage ended by the time limit still fills its band.
+        double percent = stageFraction(totalRead, size, time);
 
         if (stageCount == 1) {
             percent = 30 * percent;
